The game content provider reports a MIME type only for the two player update URIs. Every table URI and every single-row URI returns null from getType, and an old TODO next to it admits as much. Anything that asks the resolver for the type of a game URI gets nothing back: intent resolution by data type, or code that must tell a list of rows from a single row. Table and item URIs should report standard Android directory and item cursor types specific to their table. Unknown URIs should still yield null. The two existing update types must stay exactly as they are.

Today getType switches on the matcher code and knows only PLAYER_TABLE_UPDATE and PLAYER_PROGRESS_TABLE_UPDATE, which return "playerUpdateType" and "playerProgressUpdateType". Everything else reaches the default branch and returns null. That includes all seven table codes and all seven item codes. The comment above the switch says so, and the TODO on the default line flags it as unfinished. A caller asking the resolver for the type of game/player/7 or game/categories/ gets null and cannot tell whether the URI names one row or many.

Android already has a convention for this. ContentResolver.CURSOR_DIR_BASE_TYPE ("vnd.android.cursor.dir") and CURSOR_ITEM_BASE_TYPE ("vnd.android.cursor.item") go before a vendor subtype. The file already imports ContentResolver, so no new import is needed. For the subtype I use "vnd.game." plus the table name. That keeps the types readable and distinct per table, and it does not repeat the authority string in yet another place.

The numbering scheme decides between the two kinds. The codes javadoc already says 1xx means a whole table and 2xx one row, and getSelection and getSelectionArgs test uriMatcher.match(uri) / 100 == 2. getType can use the same test: 2 gives the item type, anything else that maps to a table gives the directory type. Because getType now relies on the hundreds digit too, I extend that javadoc so it names getType alongside the other two methods.

getType also needs the table name for a code, and that mapping already lives in getTableName. But getTableName throws IllegalArgumentException for an unknown URI, and getType must return null there, not throw. I could catch the exception in getType, but using an exception for ordinary control flow is clumsy. A second switch would drift from the first sooner or later. So I move the switch into a static lookupTableName(int match) that returns null when the code is unknown. getTableName becomes a thin wrapper that throws the same message, "Unknown URI: " + uri, when the lookup gives null. query, insert, delete, update and bulkInsert keep the same behaviour: a known URI yields the same name, and an unknown one throws the same exception before any database access. A query through getUri("unknown") still fails with IllegalArgumentException as it does today.

The update codes need care. lookupTableName maps them to "player" and "player_progress", because getTableName needs that for writes. If getType went straight to the lookup, the update URIs would get a directory type and lose their current strings. So getType checks the two update codes first and returns the existing literals unchanged. Only then does it fall through to the table lookup. Those strings may be matched elsewhere in the app, so they stay character for character.

I also expose two public static helpers, getContentType(tablePath) and getContentItemType(tablePath). They sit next to getUri and getUpdateUri, so callers and tests can build the expected type from a table path the same way they build URIs. Both share a private subtype builder, so the directory and item forms of one table cannot disagree. getType calls these helpers itself, which keeps one source of truth.

Here are two examples. For getUri("categories"), which is content://…/game/categories/, the matcher gives CATEGORY_TABLE (101). getType returns null today. Afterwards 101 / 100 is 1, the lookup gives "categories", and the result is "vnd.android.cursor.dir/vnd.game.categories". For game/player/7 the code is PLAYER_TABLE_ITEM (205). Today it gives null; afterwards it gives "vnd.android.cursor.item/vnd.game.player". getUpdateUri("player") still returns "playerUpdateType". For a path nothing registers, the matcher yields NO_MATCH, the lookup returns null, and getType returns null as before.

There are a few edge cases. An item URI whose last segment is not numeric never matches the # pattern. It falls out as NO_MATCH and has no type, which matches how the other operations already reject it. Integer division of -1 by 100 is 0, so even without the null check NO_MATCH could not be mistaken for an item code. The null check comes first anyway. The comment above the getType switch currently says only the update URIs have a type, and that becomes false, so I rewrite it to describe the three outcomes.

A test should pin down several things. getType must give the directory type for each table URI from getUri and the item type for getUri(table) with an id appended. Both update URIs must keep their two literal strings. An unknown URI must yield null from getType while query on it still throws IllegalArgumentException. The new public helpers should agree with what getType returns, so that callers building expected types from table paths stay in step with the provider.

@@ -36,8 +36,8 @@
 
     /**
      * Codes 1xx match a whole table, 2xx one row by numeric id and 3xx an update path.
-     * getSelection and getSelectionArgs rely on the hundreds digit, so any new code must keep this
-     * scheme.
+     * getSelection, getSelectionArgs and getType rely on the hundreds digit, so any new code must
+     * keep this scheme.
      */
     private static final int ACHIEVEMENT_TABLE = 100;
     private static final int CATEGORY_TABLE = 101;
@@ -106,6 +106,19 @@
     public static Uri getUpdateUri(String tablePath) { return Uri.parse("content://com.pelnenix.apptEKZnXh1VP.game.provider/" + getUpdateBasePath(tablePath)); }
 
     /**
+     * MIME type of a whole-table URI, a directory of rows in the given table.
+     */
+    public static String getContentType(String tablePath) { return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + getTypeSubtype(tablePath); }
+
+    /**
+     * MIME type of a single-row URI in the given table.
+     */
+    public static String getContentItemType(String tablePath) { return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + getTypeSubtype(tablePath); }
+
+    /* Vendor subtype shared by the directory and item types of one table. */
+    private static String getTypeSubtype(String tablePath) { return "vnd.game." + tablePath; }
+
+    /**
      * Helper giving access to the game database.
      */
     private static GameDatabaseHelper database;
@@ -163,16 +176,23 @@
 
     @Override
     public String getType(Uri uri) {
-        // Only the two update URIs have a type; every other URI, including known table and item
-        // URIs, yields null.
-        switch (uriMatcher.match(uri)) {
+        // The two update URIs keep their own fixed types. Table URIs (1xx) report a directory
+        // type and item URIs (2xx) an item type for their table; unknown URIs yield null.
+        int match = uriMatcher.match(uri);
+        switch (match) {
             case PLAYER_TABLE_UPDATE:
                 return "playerUpdateType";
             case PLAYER_PROGRESS_TABLE_UPDATE:
                 return "playerProgressUpdateType";
             default:
-                return null; // TODO ensure this works for all Uri types provided above
-        }
+                break;
+        }
+
+        String tableName = lookupTableName(match);
+        if (tableName == null) {
+            return null;
+        }
+        return match / 100 == 2 ? getContentItemType(tableName) : getContentType(tableName);
     }
 
     @Override
@@ -307,9 +327,18 @@
      * @throws IllegalArgumentException if the uri is not known
      */
     private String getTableName(Uri uri) {
-        // Item and update codes fall through to the same name as their whole-table code. Anything
-        // unmatched throws here, before any database access.
-        switch (uriMatcher.match(uri)) {
+        String tableName = lookupTableName(uriMatcher.match(uri));
+        // Anything unmatched throws here, before any database access.
+        if (tableName == null) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        return tableName;
+    }
+
+    /* Maps a matcher code to its table name, or null when the code is not known. */
+    private static String lookupTableName(int match) {
+        // Item and update codes fall through to the same name as their whole-table code.
+        switch (match) {
             case ACHIEVEMENT_TABLE:
             case ACHIEVEMENT_TABLE_ITEM:
                 return "achievements";
@@ -334,7 +363,7 @@
             case PLAYER_ACTIONS_TABLE_ITEM:
                 return "player_actions";
             default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
+                return null;
         }
     }
 
